On a user's profile page, the month filter can be set but never lifted. Once someone picks a month, both tabs stay narrowed to it until they leave the page, and nothing on screen says that a filter is on, so a short or empty list looks like the whole profile. Show the month in force in the page title. When one is set, the button that opens the picker should offer to change it or return to all months. The picker should open on the month in force, or on the current month when there is none.

The month filter on this page is a one-way street. onTimeSelect writes the chosen month into publishTime as "yyyy-MM" and calls shuaxin on both fragments, and in the picker code that is the only thing that happens to the filter. The field starts as an empty string, which is the unfiltered state, but choosing a date can only ever replace one month with another. Nothing on this path leads back to the empty string.

The second half of the problem is that the filter is silent. The title is set once from name when the page is set up, and onTimeSelect does not touch it or any other view. A visitor who picks a quiet month sees an empty list under the person's name and can easily conclude that the person has posted nothing at all.

A concrete case: the page opens for the nickname "sailor" and the visitor picks May 2024. Today publishTime goes from "" to "2024-05", both fragments refresh, and the title still reads "sailor". Tapping rlMore just shows the picker again, so the best the visitor can do is choose June and get "2024-06". To see everything, they have to close the page and open it afresh.

With the new code the same pick gives publishTime "2024-05" and a title of "2024-05 sailor". Tapping rlMore then brings up a small menu headed "2024-05" with two entries, 更换月份 and 全部月份. The second one puts publishTime back to "", returns the title to "sailor" and refreshes both fragments. With no month set, rlMore opens the picker directly, exactly as it does now, so the common first use costs no extra tap.

For the way out, I considered turning the picker's cancel button into a clear button. It needs little code, but people press cancel to back out of a dialog, and having it throw away a filter would be a nasty surprise. A long press on rlMore would be equally cheap and nobody would find it. A menu that appears only when there is something to clear says plainly what each choice does.

I use the platform AlertDialog for that menu, since two plain entries do not justify a layout of their own. Its title is the month in force, so the visitor sees what they are about to change or drop. Backing out of the menu calls nothing, and the filter stays as it was.

Setting and clearing have to do the same work: reset currPage to 1, store the month, refresh the title, then refresh both fragments. I put that in one method, applyMonth, where a null argument means all months. If the clear branch had its own copy of those steps, it would be easy for one of the two to forget the sell tab or the title later on.

The order inside applyMonth matters. The fragments read publishTime back from this activity, so the field has to hold its new value before either shuaxin runs. The present code already stores first and refreshes afterwards, and I keep that. The empty string is also the right value for clearing rather than null, because it is the value the field has before any pick, which the fragments probably already meet on their first load. Whether each shuaxin really rereads the field when it has become empty still has to be checked in the fragments.

The wheels need some care too. One picker instance serves every opening, and it is shown without being told a date, so it probably comes up wherever the wheels were last left. That was a small oddity before. Once a month can be cleared it becomes misleading, because the picker would open on "2024-05" when no month applies. I therefore set the date on each opening, either to the month in force or to today.

That calls for the pick in a form the picker accepts, and setDate takes a Calendar. I could parse publishTime back out of "yyyy-MM", but this brings a checked exception for a value we have just formatted ourselves. Keeping the Calendar in a private field, pickedMonth, is simpler. The cost is two fields describing one fact, which is acceptable because applyMonth is the only place in the new code that writes either of them, and it writes both together.

In the title I put the month before the nickname. Nicknames can be long, and if the title view cuts its text at the end, a trailing month would be the first thing to vanish, which defeats the purpose. The full nickname also goes into tvNick, and I leave that alone. The name comes from an intent extra and may be missing, and joining a null onto a string would print the word "null", so in that case the title is the month alone. With no month set it is simply name, as today.

Nothing changes for the rest of the program. DongGangQuanFragment and PublishSellOfferFragment2 read publishTime from this activity, and it remains a public String that is either empty or a month in the same format, still produced by the same DateFormatUtil call. The only new thing they can meet is the value going back to empty during the life of the page. The comments on currPage and publishTime say when those fields change, so both need to mention clearing, and so does the summary at the top of the file.

I keep the null check on pvTime1, now inside showMonthPicker, because both the button and the menu go through that method. The button decides by pickedMonth rather than by the picker, so a tap always leads either to the wheels or to the menu, never to both at once. The type filter behind ivTwo is left out of this: clearing the month does not reset it, since the two filters answer different questions and the visitor asked to lift only one.

A test should start with no month and check that a tap on rlMore opens the picker with no menu in between. It should then apply May 2024 and expect publishTime "2024-05", currPage 1, the month in front of the nickname and one refresh of each fragment. Choosing 全部月份 should give an empty publishTime, the bare nickname and one more refresh of each. Two further cases are worth pinning: a missing name with a month set shows just "2024-05", and moving the wheels and then cancelling leaves the filter alone, with the next opening back on the month in force.

@@ -4,14 +4,18 @@
  * and builds the pager and a year-month picker. It then sets the medal heading by comparing the id
  * with the stored user and asks CircleViewModel for medals. The observers set up in
  * onSubscribeViewModel fill the medal grid and call shuaxin on the fragments after a like or
- * delete succeeds. The paging, month and type filters are public fields that the picker and the
- * ivTwo toggle write before each refresh. onInit dereferences mDataBinding and mViewModel, so
+ * delete succeeds. The paging, month and type filters are public fields that the picker, the month
+ * menu and the ivTwo toggle write before each refresh. A picked month is shown in the title, and
+ * tapping rlMore again offers to change it or to go back to all months. onInit dereferences
+ * mDataBinding and mViewModel, so
  * onInitDataBinding and onInitViewModel must run before it.
  */
 package com.talrevio.main.activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +63,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -81,14 +86,19 @@
     private NineGridLayout.ActionListener mNineGridListener;
 
     /**
-     * Reset to 1 before every refresh triggered here: month pick, like and delete.
+     * Reset to 1 before every refresh triggered here: month pick or clear, like and delete.
      */
     public int currPage = 1;
     /**
      * Empty until a month is picked in pvTime1, then holds the picked month formatted as
-     * "yyyy-MM".
+     * "yyyy-MM". Goes back to empty when the user returns to all months.
      */
     public String publishTime = "";
+    /**
+     * The month behind publishTime, or null while all months are shown. Only applyMonth writes
+     * it, together with publishTime, so the two always agree.
+     */
+    private Calendar pickedMonth;
     public String userId;
     /**
      * Either 1 or 2. The ivTwo toggle sets 2 while selected, and both a title click and
@@ -250,7 +260,7 @@
         // medal observer registered in onSubscribeViewModel.
         mViewModel.getMedal(userId);
         mDataBinding.tvNick.setText(name);
-        mDataBinding.tvTitle.setText(name);
+        showTitle();
         ImgLoader.display(this, url, mDataBinding.ivHead);
         // The adapter is bound to the medalList instance itself. The observer clears and refills
         // that same list, then notifies, rather than swapping in a new list.
@@ -305,10 +315,13 @@
         mDataBinding.rlMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // pvTime1 is built in onInit before this listener can fire. The null check only
-                // guards the show call.
-                if (pvTime1 != null)
-                    pvTime1.show();
+                // With no month picked the picker opens straight away. Otherwise the user first
+                // chooses between changing the month and dropping it.
+                if (pickedMonth == null) {
+                    showMonthPicker();
+                } else {
+                    showMonthMenu();
+                }
             }
         });
     }
@@ -383,23 +396,85 @@
     }
 
     /**
+     * Puts the month in force in front of the nickname, so that a long nickname cannot push it
+     * out of the title. Without a month the title is the nickname alone.
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(publishTime)) {
+            mDataBinding.tvTitle.setText(name);
+        } else if (TextUtils.isEmpty(name)) {
+            // The name extra may be missing, and joining it would print "null".
+            mDataBinding.tvTitle.setText(publishTime);
+        } else {
+            mDataBinding.tvTitle.setText(publishTime + " " + name);
+        }
+    }
+
+    /**
+     * Opens the picker on the month in force, or on the current month when there is none. The
+     * picker is reused, so its wheels are set again before every opening.
+     */
+    private void showMonthPicker() {
+        if (pvTime1 == null) {
+            return;
+        }
+        pvTime1.setDate(pickedMonth == null ? Calendar.getInstance() : pickedMonth);
+        pvTime1.show();
+    }
+
+    /**
+     * Asks whether to change the picked month or go back to all months. Dismissing the menu
+     * leaves the filter as it is.
+     */
+    private void showMonthMenu() {
+        CharSequence[] items = {"更换月份", "全部月份"};
+        new AlertDialog.Builder(this)
+                .setTitle(publishTime)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showMonthPicker();
+                        } else {
+                            applyMonth(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the month filter, or lifts it when month is null, then refreshes the title and both
+     * tabs. publishTime is written first because the fragments read it from this activity.
+     */
+    private void applyMonth(Calendar month) {
+        pickedMonth = month;
+        if (month == null) {
+            publishTime = "";
+        } else {
+            publishTime = "" + DateFormatUtil.simpleDateFormat("yyyy-MM", month.getTime());
+        }
+        currPage = 1;
+        showTitle();
+        circleFragment.shuaxin();
+        sellFragment.shuaxin();
+    }
+
+    /**
      * Builds a month picker shown as a bottom dialog. Only year and month wheels are enabled
-     * through setType. Selecting a month resets paging, stores the formatted month in publishTime
-     * and calls shuaxin on both fragments. It runs after initpager, so both fragments exist by the
-     * time a date is chosen.
+     * through setType. Selecting a month hands it to applyMonth, which refreshes both fragments.
+     * It runs after initpager, so both fragments exist by the time a date is chosen.
      */
     private void initTimePicker1() {
 
         pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                currPage = 1;
                 Log.v("pvTime", "onTimeSelect");
 
-                publishTime = "" + DateFormatUtil.simpleDateFormat("yyyy-MM", date);
-                circleFragment.shuaxin();
-                sellFragment.shuaxin();
-
+                Calendar month = Calendar.getInstance();
+                month.setTime(date);
+                applyMonth(month);
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
